Page fragments in the full-screen viewer can only flip the mode. A page that needs a definite state, such as bars visible while the user edits a name or full screen while viewing an image, has to check the mode first and then toggle. That check-then-toggle step is repeated in subclasses and is easy to get backwards. Pages should be able to ask for full screen on or off directly. A request for the state the host is already in should do nothing: no animation restart and no hook call. Toggling must keep behaving exactly as it does today.

Today the fragment has one control over the host's full-screen state: toggleFullScreen. It reads the host's systemUiHidden flag and branches. When the flag is set, it clears it, makes the top bar and the bottom bar visible and fades each to full opacity. It then shows the system bars through WindowCompat's insets controller and calls onFullScreenChanged on whichever fragment the host reports as current. When the flag is clear, it hands off to the host's hideSystemUi. Without a host the method does nothing.

This works for a tap that should flip the mode. It is a poor fit for code that already knows which mode it wants. One preview subclass guards its call with "if not isFullScreenMode, toggle" so that it enters full screen. Any page that wants the bars back has to write the opposite guard. The intent is split across two calls, and inverting the condition silently produces the reverse of what the page wanted. The fragment is the natural place to offer the two directions by name, because it already owns the show path and already knows how to reach the host's hide path.

The show path also repeats itself. It reads the host's viewBinding four separate times, and each read comes with its own uninitialized-property check. The visibility-plus-fade sequence is written out once for topBar and once for bottomBar, with the 200 ms duration typed twice. If the show logic moves into its own method, that repetition moves with it. I want the bar reveal in one place and the duration named once, so both bars come back the same way.

I will add setFullScreen(boolean) as the entry point and two explicit halves, enterFullScreen and exitFullScreen. enterFullScreen calls screen.hideSystemUi only when a host exists and systemUiHidden is false. exitFullScreen returns early unless a host exists and systemUiHidden is true. Otherwise it runs the existing show sequence: clear the flag, reveal both bars, show the system bars, and call the hook on the current fragment. toggleFullScreen becomes a thin wrapper that passes the negation of systemUiHidden to setFullScreen.

I considered keeping toggleFullScreen as the only implementation and building setFullScreen on top of it with the same isFullScreenMode check that subclasses use today. That would centralise the guard, but the real work would still live in a method whose name says "flip". Every reader would have to reason about two negations to see that setFullScreen(false) shows bars. Putting the show sequence in exitFullScreen and the hide hand-off in enterFullScreen makes each direction readable on its own, and the toggle becomes obviously correct.

I also considered having the fragment hide the bars itself, to mirror the show path. The header comment states that hiding is handed to the host, and the host's hideSystemUi probably does more than fade two views, since it owns the flag and the window. Duplicating that here would create two diverging hide implementations. So enterFullScreen still delegates, and only the guard is new.

The toggle's behaviour has to be unchanged, so I need the equivalence exactly. Take a host with systemUiHidden true. The toggle calls setFullScreen(false), which calls exitFullScreen. That finds the host and the set flag, so it clears the flag, reveals topBar and bottomBar, shows the system bars and calls the hook. This is the same sequence as before. With systemUiHidden false, the toggle calls setFullScreen(true), which calls enterFullScreen. The host exists and the flag is clear, so hideSystemUi runs, as before. With no host, the toggle returns before calling anything.

The new calls behave as follows. Take a host in normal mode, with systemUiHidden false. Today the only way to "make sure the bars are visible" is to test isFullScreenMode, find it false, and skip the toggle. Under the new lines, setFullScreen(false) reaches exitFullScreen, sees the flag is clear and returns. No bar is touched, no fade restarts and onFullScreenChanged is not called. Now take a host already in full screen, with systemUiHidden true. setFullScreen(true) reaches enterFullScreen, sees the flag set and does not call hideSystemUi a second time.

Ordering inside the show path matters and stays as it is. The flag is cleared before the binding is read, so isFullScreenMode already reports false when the hook runs at the end. The existing comment says so, and I keep it with the code it describes. If viewBinding is still null, the path throws the same uninitialized-property exception naming mBinding, after the flag has been cleared, as it does today. I read the binding once instead of four times. That is equivalent, because nothing between the reads can rebuild it on the main thread.

The reveal itself moves into a private static helper that takes a View. It sets visibility to 0, which is View.VISIBLE, animates alpha to 1.0 over the named duration, and calls setListener(null) to drop any listener left on the animator. The comment explaining 0 and setListener(null) travels with it. The bars are already View subclasses, since the current code calls animate on them, so passing them as View compiles. The duration becomes a private constant with the same 200 ms value. It is private, so nothing outside the fragment can start depending on it.

The hook semantics are untouched. Only the fragment that the host reports as current receives onFullScreenChanged when the bars come back, and that may not be this page. I keep that comment next to the call. On the hide side, the fragment still does not call the hook itself. Whether the host does is up to hideSystemUi, as today.

Existing callers keep working without change. The subclasses that call toggleFullScreen get the same behaviour. The preview subclass's "if not full screen, toggle" still compiles and still enters full screen, though it could later become a single setFullScreen(true). setPagingEnabled, showMessage, the onAttach lookup and the hooks are not involved. The class header comment currently says only that toggleFullScreen shows bars and hands hiding to the host. I will rewrite it to mention the explicit calls, so it does not describe toggling as the only control.

A test should pin down five things. First, toggleFullScreen still alternates: with the flag set it clears it, makes both bars visible and calls the current fragment's hook once; with the flag clear it calls hideSystemUi once. Second, setFullScreen(false) on a host in normal mode leaves the bars and the flag alone and makes no hook call. Third, setFullScreen(true) on a host already in full screen does not call hideSystemUi. Fourth, every entry point is a no-op before onAttach has set the host. Fifth, a null viewBinding on the exit path still throws, with the flag already cleared.

@@ -3,8 +3,10 @@
  * arguments, looks up that page's file through the view model, and drives the host's full-screen
  * state. onAttach must run first, because it stores the host, creates the view model and resolves
  * the file. Methods that read the host return false, null or nothing while it is unset, but they
- * throw if the host's view binding is not built yet. toggleFullScreen shows the bars itself and
- * hands hiding to the host; subclasses react through the empty hook methods.
+ * throw if the host's view binding is not built yet. Pages can ask for a definite state through
+ * setFullScreen, enterFullScreen and exitFullScreen, or flip it with toggleFullScreen; asking for
+ * the state the host is already in does nothing. Showing the bars is done here and hiding is
+ * handed to the host; subclasses react through the empty hook methods.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      */
     public int position = -1;
     public ShareFolderFullScreenViewModel viewModel;
+    /**
+     * Length of the fade that brings the top and bottom bars back when full-screen mode ends.
+     */
+    private static final long BAR_FADE_DURATION_MILLIS = 200L;
 
     /**
      * Before onAttach creates the view model, this throws an uninitialized-property exception
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Puts the host into the requested mode. Asking for the mode the host is already in does
+     * nothing, so no animation is restarted and no hook runs; without a host it is a no-op.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            this.enterFullScreen();
+        } else {
+            this.exitFullScreen();
+        }
+    }
+
+    /**
+     * Enters full-screen mode through the host's own hideSystemUi; does nothing without a host or
+     * while the host is already in full-screen mode.
+     */
+    public final void enterFullScreen() {
+        ShareFolderFullScreenActivity screen = this.fullScreenActivity;
+        if (screen != null && !screen.systemUiHidden) {
+            screen.hideSystemUi();
+        }
+    }
+
+    /**
      * Subclass hooks; the defaults do nothing. onFullScreenChanged: the bars were hidden or shown.
      */
     public void onFullScreenChanged() {
@@ -93,6 +122,15 @@
             }
             binding.viewPager.setUserInputEnabled(enabled);
         }
+    }
+
+    /**
+     * Makes a bar visible (0 is View.VISIBLE) and fades it to full opacity; setListener(null)
+     * drops any listener left on the animator.
+     */
+    private static void revealBar(View bar) {
+        bar.setVisibility(0);
+        bar.animate().alpha(1.0F).setDuration(BAR_FADE_DURATION_MILLIS).setListener(null);
     }
 
     /**
@@ -145,50 +183,38 @@
     public final void toggleFullScreen() {
         ShareFolderFullScreenActivity screen = this.fullScreenActivity;
         if (screen != null) {
-            if (screen.systemUiHidden) {
-                // The flag is cleared first so isFullScreenMode already reports false when the
-                // hook runs at the end.
-                screen.systemUiHidden = false;
-                FullScreenBinding binding = screen.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE. Each bar is made visible and then faded to full opacity over
-                // 200 ms, and setListener(null) drops any listener left on the animator.
-                binding.topBar.setVisibility(0);
-                FullScreenBinding binding1 = screen.viewBinding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding1.topBar.animate().alpha(1.0F).setDuration(200L).setListener(null);
-                FullScreenBinding binding2 = screen.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding2.bottomBar.setVisibility(0);
-                FullScreenBinding binding3 = screen.viewBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding3.bottomBar.animate().alpha(1.0F).setDuration(200L).setListener(null);
-                Window window = screen.getWindow();
-                View decorView = screen.getWindow().getDecorView();
-                // WindowCompat picks the insets controller by API level.
-                WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.systemBars());
-                // Only the fragment the host reports as current gets the hook, and that may be a
-                // different page from this one.
-                FullScreenPageFragment current = screen.getCurrentFragment();
-                if (current != null) {
-                    current.onFullScreenChanged();
-                }
-            } else {
-                // Hiding goes through the host's own hideSystemUi instead of being done here.
-                screen.hideSystemUi();
-            }
+            this.setFullScreen(!screen.systemUiHidden);
+        }
+    }
+
+    /**
+     * Leaves full-screen mode: brings the top and bottom bars back and shows the system bars.
+     * Does nothing without a host or while the host is not in full-screen mode.
+     */
+    public final void exitFullScreen() {
+        ShareFolderFullScreenActivity screen = this.fullScreenActivity;
+        if (screen == null || !screen.systemUiHidden) {
+            return;
+        }
+        // The flag is cleared first so isFullScreenMode already reports false when the hook runs
+        // at the end.
+        screen.systemUiHidden = false;
+        FullScreenBinding binding = screen.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        revealBar(binding.topBar);
+        revealBar(binding.bottomBar);
+        Window window = screen.getWindow();
+        View decorView = screen.getWindow().getDecorView();
+        // WindowCompat picks the insets controller by API level.
+        WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.systemBars());
+        // Only the fragment the host reports as current gets the hook, and that may be a
+        // different page from this one.
+        FullScreenPageFragment current = screen.getCurrentFragment();
+        if (current != null) {
+            current.onFullScreenChanged();
         }
     }
 }
